The coupon screen never loads anything for a visitor who isn't logged in. The list is only requested after a token refresh, and that refresh only happens for logged-in users. After a logged-in user receives a coupon through the share button, the list keeps showing that coupon as unreceived. Tapping it again saves it again. Any successful DataResponse can also open the share dialog, even one nobody is waiting for, such as a save that a pull-down has cancelled.

The wanted behaviour:
- Guests see the coupons.
- A guest is asked to log in before receiving a coupon.
- The list catches up once the guest logs in.
- A received coupon shows as received.
- The share dialog opens only for the save the user actually asked for.

Today afterInject reads storeCodeId, productId and f from the intent. It calls app.refreshToken only when app.getLoginResponse() is non-null. The list request lives in load, and the only place that calls load at start-up is onTokenSuccess. A guest therefore never triggers load. The list stays empty and probably shows the adapter's no-coupon view, which wrongly tells the visitor the store has no coupons.

Take an example: a guest opens the screen with storeCodeId "S1", an empty productId and some f. That is exactly how the store list opens this screen, with "" for the product. No request is sent today. With the new lines, afterInject ends by checking the intent and the login state. For a guest it calls load(getLoadingView()), and because StringUtil.isNull reports the empty product id, that goes to RequestUtils.rebateStore("S1", f, ...).

I put this guest load at the end of afterInject rather than inside the existing intent block. By then the adapter, the list view and the refresh listener are set up, so the reply lands in a ready list. The condition still requires a non-null intent, which matches today's rule that nothing is requested without one.

Once guests can see the list, they can also tap share on an unreceived coupon. That path calls RequestUtils.rebateUserSave, which almost certainly needs the token a guest does not have. The share callback already treats the login response as the gate for statRecevie, so I follow the same idea. A guest tapping an unreceived coupon gets a bottom toast asking them to log in, and no save is sent.

A guest who logs in somewhere else and comes back should get their own list, with received flags and a fresh token. For that I record that the list was loaded as a guest. onRestart, with super.onRestart() first, checks whether a login response now exists. If it does, it clears the flag and calls app.refreshToken(this, 24, this), the same call afterInject makes. onTokenSuccess then reloads with the loading view, as on a normal logged-in start. I chose onRestart over onResume because onResume also runs on the first start, where afterInject has already handled loading.

The second problem is staleness after a save. Say a logged-in user taps share on the coupon at position 2, whose id is "R7", with price "10":
- Today onItemShare stores sharePrice and shareData, sets shareRebateId to "R7" and sends the save.
- The DataResponse fills the target url and opens the receive dialog.
- rebateList is never touched, so R7 still looks unreceived, and a second tap saves it again.

With the new lines, the DataResponse still opens the same dialog with the same strings and price. It then asks for the list again through a small reload that calls load(null). The new RebateResponse replaces rebateList as it always does, and R7 comes back as received.

Passing null as the loading view keeps the list and the dialog on screen while the fresh data arrives. The share callback already passes null to statRecevie, so RequestUtils probably accepts a missing loading view for the list requests too. That still has to be checked for rebateStore and rebateProduct.

The third problem is routing. onResponse treats every successful DataResponse as the answer to a coupon save. It writes into the shareData field and opens a dialog. Three cases break this:
- In the already-received branch of onItemShare, this.shareData is never assigned. If a DataResponse arrives while that field is null, the url assignment fails.
- statRecevie also reports back to this activity. If its reply is a DataResponse, which is probable but not certain, a completed share would reopen the receive dialog.
- onPullDownToRefresh calls RequestManager.cancelAll(this), which can cancel a save in flight. Nothing records that the save is gone.

So I keep the id of the outstanding save in its own field, pendingSaveRebateId. It is set in onItemShare and consumed only by the handler for a successful DataResponse. When the handler finds no pending id, it returns and does nothing. When it finds one, it moves the id into shareRebateId, clears the pending id, fills the url, shows the dialog and reloads.

Moving the id into shareRebateId only when the dialog actually opens is deliberate. shareRebateId is what the share callback reports to statRecevie. It should name the coupon whose dialog the user last saw, not a coupon whose save may never finish. The already-received branch still sets shareRebateId directly, because its dialog opens at once.

Volley gives me no way to tie a DataResponse to the request that produced it. The reply carries only getData, the url. If a second tap replaced the pending id while the first save was still running, the first reply could open a dialog pairing one coupon's url with another's price and share data. So while a save is outstanding, a further tap on an unreceived coupon is simply ignored. The loading view passed to the save probably covers the screen during that time anyway.

A pending save has to be able to end without a success, or the screen would ignore unreceived taps forever. Three things clear it:
- A failed reply that is a DataResponse clears the pending id before the usual toast with response.getMsg().
- A pull-down clears it right after RequestManager.cancelAll(this), because the cancelled save can no longer answer. Pull-down is the user's way out if a network error never reaches this listener.
- The successful reply itself consumes it.

A failed statRecevie reply that happens to be a DataResponse would also clear a pending save. That only costs the user one more tap, which is better than a mismatched dialog.

To keep onResponse readable, I split the RebateResponse handling into its own method without changing what it does. It logs the response, clears and refills rebateList, marks all data loaded when mListView exists, and hands the list to the adapter. The comment about the response being the full set moves with that code. onRefreshComplete still runs after every call, including null and failed responses, so the pull indicator never hangs.

Several comments become false and need mending: the file header about when load runs and what a DataResponse does, the field note on the share values, the onItemShare description and the pull-down note. I also add notes on the new state. start keeps its signature and its extras, so callers that open the screen with a store id, an empty product id and f keep working.

A test around next(store, RebateActivity.class) should pin down several things:
- For a guest, a store request goes out without any token refresh.
- A guest's tap on an unreceived coupon sends no save.
- A successful save reply with no pending save opens no dialog.
- Once a save's dialog opens, a list request follows.
- After a pull-down, a late save reply opens nothing.
- shareRebateId equals the saved coupon's id when statRecevie is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons of a store or of one product and lets the user share them. afterInject reads
- * the store id, the product id and f from the intent, and refreshes the token if a user is logged
- * in; onTokenSuccess then calls load. onResponse handles two replies. A RebateResponse replaces
- * the whole list, while a DataResponse follows a coupon save and supplies the link for the share
- * dialog. The popup's share listener reports a finished share using shareRebateId, which
- * onItemShare sets.
+ * the store id, the product id and f from the intent. For a logged-in user it refreshes the token
+ * and onTokenSuccess then calls load; a guest's list is loaded at once, and is fetched again
+ * through a token refresh in onRestart once the user has logged in. onResponse handles two
+ * replies. A RebateResponse replaces the whole list, while a DataResponse that answers the
+ * outstanding coupon save supplies the link for the share dialog and triggers a quiet reload, so
+ * the saved coupon shows as received. The popup's share listener reports a finished share using
+ * shareRebateId, which onItemShare or the reply to the save sets.
  */
 package com.quavinor.android.modules.MaDian.activity;
 
@@ -80,11 +82,23 @@
 
     /**
      * sharePrice and shareData carry values from the save request in onItemShare to its
-     * DataResponse in onResponse; shareRebateId is also read by the share callback.
+     * DataResponse in onResponse. shareRebateId names the coupon of the last opened share dialog
+     * and is read by the share callback.
      */
     private String sharePrice;
     private ShareData shareData;
     private String shareRebateId;
+
+    /**
+     * Id of the coupon whose save request is still outstanding, or null when there is none. Only
+     * a DataResponse arriving while this is set opens the share dialog.
+     */
+    private String pendingSaveRebateId;
+
+    /**
+     * True when the list was loaded without a logged-in user, so a later login reloads it.
+     */
+    private boolean loadedAsGuest;
 
     @Override
     protected int getLayoutRes() {
@@ -124,6 +138,13 @@
 
         popupFactory = new SharePopup(this);
         popupFactory.setUmShareListener(umShareListener);
+
+        // A guest has no token to refresh, so the list is loaded at once; a logged-in user's list
+        // is loaded from onTokenSuccess.
+        if (intent != null && app.getLoginResponse() == null){
+            loadedAsGuest = true;
+            load(getLoadingView());
+        }
     }
 
     /**
@@ -145,6 +166,19 @@
     }
 
     /**
+     * A guest who has logged in elsewhere and comes back gets a fresh token and, through
+     * onTokenSuccess, a list that reflects the coupons already received.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAsGuest && app.getLoginResponse() != null){
+            loadedAsGuest = false;
+            app.refreshToken(this, 24, this);
+        }
+    }
+
+    /**
      * When StringUtil.isNull reports no product id, the store request with the f value is used;
      * otherwise the product request is used, which also sends the store id.
      */
@@ -157,32 +191,28 @@
 
     }
 
+    /**
+     * Fetches the list again without the loading view, so what is on screen stays visible while
+     * the fresh list is requested.
+     */
+    private void reload(){
+        load(null);
+    }
+
     @Override
     public void onResponse(BaseResponse response) {
         if (response != null){
             if (response.isSuccess()){
                 if (response instanceof RebateResponse){
-                    MyLogUtils.d("response: " + response);
-                    // Each coupon response is the full set, so the list is cleared before it is
-                    // filled and then marked as fully loaded, since no further page exists.
-                    rebateList.clear();
-                    RebateResponse rebateResponse = (RebateResponse) response;
-                    List<RebateResponse.DataEntity> list = rebateResponse.getData();
-                    if ((list != null) && (list.size() > 0)){
-                        rebateList.addAll(list);
-                    }
-                    if (mListView != null){
-                        mPullRefreshListView.onAllDataLoaded();
-                    }
-                    adapter.setList(rebateList);
+                    showRebates((RebateResponse) response);
                 }else if (response instanceof DataResponse){
-                    DataResponse dataResponse = (DataResponse) response;
-                    shareData.setTargetUrl(dataResponse.getData());
-                    showShareDialog(StringUtil.getString(R.string.rebate_receive_title),
-                            String.format(getResources().getString(R.string.rebate_receive_desc), sharePrice),
-                            shareData);
+                    onRebateSaved((DataResponse) response);
                 }
             }else {
+                if (response instanceof DataResponse){
+                    // A failed save leaves nothing to share, so no later reply may open its dialog.
+                    pendingSaveRebateId = null;
+                }
                 MyToast.showBottom(response.getMsg());
             }
         }
@@ -194,9 +224,45 @@
     }
 
     /**
+     * Each coupon response is the full set, so the list is cleared before it is filled and then
+     * marked as fully loaded, since no further page exists.
+     */
+    private void showRebates(RebateResponse rebateResponse){
+        MyLogUtils.d("response: " + rebateResponse);
+        rebateList.clear();
+        List<RebateResponse.DataEntity> list = rebateResponse.getData();
+        if ((list != null) && (list.size() > 0)){
+            rebateList.addAll(list);
+        }
+        if (mListView != null){
+            mPullRefreshListView.onAllDataLoaded();
+        }
+        adapter.setList(rebateList);
+    }
+
+    /**
+     * Opens the receive dialog for the outstanding save and reloads the list so the coupon shows
+     * as received. A DataResponse without an outstanding save is ignored.
+     */
+    private void onRebateSaved(DataResponse dataResponse){
+        if (pendingSaveRebateId == null){
+            return;
+        }
+        shareRebateId = pendingSaveRebateId;
+        pendingSaveRebateId = null;
+        shareData.setTargetUrl(dataResponse.getData());
+        showShareDialog(StringUtil.getString(R.string.rebate_receive_title),
+                String.format(getResources().getString(R.string.rebate_receive_desc), sharePrice),
+                shareData);
+        // The coupon is received now, so the list is fetched again to show it that way.
+        reload();
+    }
+
+    /**
      * An already received coupon opens the dialog at once with the given price. An unreceived
      * coupon is first saved for the user, and its dialog opens from onResponse once the
-     * DataResponse arrives.
+     * DataResponse of that save arrives. While a save is outstanding further unreceived coupons
+     * are ignored, and a guest is asked to log in instead of saving.
      */
     @Override
     public void onItemShare(int position, boolean isReceived, String price, ShareData shareData) {
@@ -205,10 +271,17 @@
             showShareDialog(StringUtil.getString(R.string.rebate_received_title),
                     String.format(getResources().getString(R.string.rebate_received_desc), price), shareData);
         }else {
+            if (app.getLoginResponse() == null){
+                MyToast.showBottom("请先登录后再领取优惠券");
+                return;
+            }
+            if (pendingSaveRebateId != null){
+                return;
+            }
             sharePrice = price;
             this.shareData = shareData;
-            shareRebateId = rebateList.get(position).getId();
-            RequestUtils.rebateUserSave(shareRebateId, storeCodeId, this, getLoadingView());
+            pendingSaveRebateId = rebateList.get(position).getId();
+            RequestUtils.rebateUserSave(pendingSaveRebateId, storeCodeId, this, getLoadingView());
         }
     }
 
@@ -270,12 +343,14 @@
     }
 
     /**
-     * Pull-down cancels outstanding requests for this activity and reloads the whole coupon list
-     * with the loading view.
+     * Pull-down cancels outstanding requests for this activity, drops any outstanding coupon save
+     * so its dialog cannot open afterwards, and reloads the whole coupon list with the loading
+     * view.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         RequestManager.cancelAll(this);
+        pendingSaveRebateId = null;
         load(getLoadingView());
     }
 
